The less-than-or-equal formula function handles lists only when the value happens to be an ArrayList. Any other list, such as one from Arrays.asList, a subList view or a linked list, is treated as a single scalar, so a formula's outcome depends on how the caller built its data rather than on the numbers or dates inside. Make every java.util.List follow the element-by-element rules that ArrayList already gets, on either side or both, including when the two sides are different kinds of list. Results for ArrayList and scalar arguments must stay the same.

The function computes a <= b as the negation of RuleFunctionUtils.gt, and it has separate handling for lists: list against scalar, scalar against list, and two lists compared position by position. The choice between these rests on instanceof ArrayList tests on the two resolved parameters. ArrayList is only one implementation of a list, though, and nothing in the meaning of the comparison depends on it. The values come out of RuleFunctionUtils.getParamValue as plain Object, so any list type that a caller places in the environment can probably arrive here.

When neither parameter is an ArrayList, the code skips the list branch and does a single scalar comparison. Take Arrays.asList(5, 1) against 3. The class returned by Arrays.asList is not java.util.ArrayList, so today the whole list goes to gt as one operand against 3. What gt does with that I still have to check. If it answers false, the negation reports true, which is wrong because 5 is greater than 3. If it throws, the formula fails with the fixed-message RuleExecuteExption. The same numbers in an ArrayList reach allLessOrEqual, which stops at 5 and gives false.

The mixed case is less obvious and just as wrong. With an ArrayList holding 1 and 2 on the left and Arrays.asList(1, 3) on the right, the first condition holds, because param1 is an ArrayList and param2 is not one. The code therefore picks allLessOrEqual and hands it the right-hand list as if it were a scalar, so the first call is gt of 1 against an entire list. The pairs that should be compared, 1 with 1 and 2 with 3, never meet. Swapping the sides sends the non-ArrayList into lessOrEqualToAll as the scalar, with the same kind of mismatch.

The cause is the type test, so that is where I fix it. I test both parameters against List once, keep the two answers in local booleans, and branch on them: both lists go to the pairwise helper, only the left goes to allLessOrEqual, only the right goes to lessOrEqualToAll. The current branch reaches the pairwise case through a negated instanceof and a final else, which makes it easy to misread which side is assumed to be what. With the two flags, each branch states exactly what it relies on, and the casts follow directly from them.

I considered copying any foreign list into a new ArrayList before the existing tests, which would leave the helpers untouched. That allocates and walks the whole list even when the first element already decides the answer, and it keeps a concrete class in signatures that only need iteration and a size. Widening the helper parameters to List is simpler and costs nothing for the ArrayList case.

I also considered going wider, to Collection or to Java arrays. A Set has no dependable positions, so the pairwise comparison would have no clear meaning for it, and supporting arrays would be a new feature with its own questions about primitive element types. List is the natural boundary: it promises an order and a size, which is all these helpers use. Sets and arrays keep going wherever they go today.

Accepting any List has one consequence in the pairwise helper. It fetches elements with get(i) on both sides, which is fine for an ArrayList but walks from an end of the chain on every call for a linked list, so the work grows with the square of the length. I replace the index loop with two iterators advanced together. The size check in front of it stays, so lists of different lengths still give false without any comparison, and since the sizes match, the iterators run out at the same step. The elements are paired exactly as they were by index. The two one-sided helpers already use a for-each loop and only need the wider parameter type.

With the new lines, Arrays.asList(5, 1) against 3 enters the list branch, allLessOrEqual asks gt(5, 3), and the result is false, matching the ArrayList. For the ArrayList of 1 and 2 against Arrays.asList(1, 3), both flags are true, the pairwise helper asks gt(1, 1) and gt(2, 3), neither holds, and the result is true. With the sides swapped, gt(1, 1) is false and gt(3, 2) is true, so the result is false.

Empty lists deserve a thought, because they now behave consistently too. Collections.emptyList() against 3 is a scalar comparison today; afterwards it gives true, as an empty ArrayList already does in allLessOrEqual. An empty immutable list against an empty ArrayList also gives true, through equal sizes and a loop that never runs. I keep that rule as it is, since the request is to make list types agree and not to revisit what an empty list means.

For existing callers, an ArrayList is a List, so every combination of ArrayList and scalar picks the same helper as before and makes the same gt calls in the same order. Two scalars still miss the list branch. The only results that move are those where at least one argument is a List of some other class. The header comment and the short comments above the helpers name ArrayList as the trigger, which would no longer be true, so their wording has to follow. Other comparison functions in the same family may carry the same test, and that is worth checking separately.

A test should pin the agreement between list types rather than one implementation. I would run the same values as an ArrayList, an Arrays.asList result, a LinkedList and a subList view, on the left, on the right and on both sides, and expect identical answers. The cases worth fixing by value are 5 and 1 against 3 giving false, 1 and 2 against 1 and 3 giving true across mixed types, a length mismatch giving false, and an empty non-ArrayList giving true.

@@ -1,8 +1,9 @@
 /*
  * Implements the less-than-or-equal formula function by negating RuleFunctionUtils.gt, so a <= b
- * is computed as not (a > b). After both arguments are resolved from the environment, an ArrayList
- * on either side selects one of three helpers: list against scalar, scalar against list, or two
- * lists compared index by index. Each helper returns false at the first element where gt holds.
+ * is computed as not (a > b). After both arguments are resolved from the environment, a List of any
+ * implementation on either side selects one of three helpers: list against scalar, scalar against
+ * list, or two lists compared position by position. The two lists need not be of the same class.
+ * Each helper returns false at the first element where gt holds.
  * Exceptions are rethrown as RuleExecuteExption with a fixed message.
  */
 package com.garnedor.idp.rule.formula.functions.common;
@@ -15,7 +16,8 @@
 import com.garnedor.idp.rule.formula.exception.RuleExecuteExption;
 import com.garnedor.idp.rule.formula.util.RuleFunctionUtils;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,15 +34,19 @@
         try {
             Object param1 = RuleFunctionUtils.getParamValue(env, arg1);
             Object param2 = RuleFunctionUtils.getParamValue(env, arg2);
-            if (param1 instanceof ArrayList || param2 instanceof ArrayList) {
-                // 有一个为arrayList，就当做数组处理
+            // Any List counts, not only ArrayList: Arrays.asList, subList and LinkedList values
+            // must give the same answer as an ArrayList with the same elements.
+            boolean isList1 = param1 instanceof List;
+            boolean isList2 = param2 instanceof List;
+            if (isList1 || isList2) {
+                // 有一个为List，就当做数组处理
                 boolean result;
-                if (param1 instanceof ArrayList && !(param2 instanceof ArrayList)) {
-                    result = allLessOrEqual((ArrayList<?>) param1, param2);
-                } else if (!(param1 instanceof ArrayList)) {
-                    result = lessOrEqualToAll(param1, (ArrayList<?>) param2);
+                if (isList1 && isList2) {
+                    result = pairwiseLessOrEqual((List<?>) param1, (List<?>) param2);
+                } else if (isList1) {
+                    result = allLessOrEqual((List<?>) param1, param2);
                 } else {
-                    result = pairwiseLessOrEqual((ArrayList<?>) param1, (ArrayList<?>) param2);
+                    result = lessOrEqualToAll(param1, (List<?>) param2);
                 }
                 return AviatorRuntimeJavaType.valueOf(result);
             } else {
@@ -54,8 +60,8 @@
         }
     }
 
-    // arrayList 中的元素是否都小于等于第二个参数
-    private boolean allLessOrEqual(ArrayList<?> list, Object param) {
+    // List 中的元素是否都小于等于第二个参数
+    private boolean allLessOrEqual(List<?> list, Object param) {
         // Stops at the first element greater than param; an empty list returns true.
         for (Object obj : list) {
             if (RuleFunctionUtils.gt(obj, param)) {
@@ -65,8 +71,8 @@
         return true;
     }
 
-    // 第一个参数对比arrayList，元素是否都大于等于它
-    private boolean lessOrEqualToAll(Object param, ArrayList<?> list) {
+    // 第一个参数对比List，元素是否都大于等于它
+    private boolean lessOrEqualToAll(Object param, List<?> list) {
         // Every list element must be at least param; for example, 2 against [2,5] gives true,
         // while 3 against [2,5] gives false at the first element.
         for (Object obj : list) {
@@ -77,13 +83,17 @@
         return true;
     }
 
-    // 两个全arrayList，逐一比较
-    private boolean pairwiseLessOrEqual(ArrayList<?> list1, ArrayList<?> list2) {
+    // 两个全List，逐一比较
+    private boolean pairwiseLessOrEqual(List<?> list1, List<?> list2) {
         // Lists of different lengths give false without any comparison. Two empty lists give true,
         // and [1,2] against [1,3] gives true.
         if (list1.size() == list2.size()) {
-            for (int i = 0; i < list1.size(); i++) {
-                if (RuleFunctionUtils.gt(list1.get(i), list2.get(i))) {
+            // Both lists are walked in step with iterators, because get(i) is slow on a
+            // linked list.
+            Iterator<?> it1 = list1.iterator();
+            Iterator<?> it2 = list2.iterator();
+            while (it1.hasNext() && it2.hasNext()) {
+                if (RuleFunctionUtils.gt(it1.next(), it2.next())) {
                     return false;
                 }
             }
